After the modify screen reports success, the detail screen reloads the same record, but some of what the previous load showed can stay on screen. If the new record has no photos, the old photos stay in the grid. If it has no area value, the old area stays too. Blank entries in the photo name list, such as the one in ",a.jpg", become broken image URLs. The list of photo URLs the screen keeps can also drift from what the grid shows. The screen should always show exactly the record it just loaded.

The screen loads a record by id, and fillData copies its fields into text views and builds a photo grid from the comma-separated disinfectantPic value. handleResult calls loadData again with the same placeId when the modify screen returns "Success" set to true. So fillData is not only a first fill. It also runs over views that already hold the previous record's values. Each field therefore has to be set from the new record in every case. Skipping a field when the new value is empty is not enough.

Most fields already do this: disinfectant, disinfectantUseNum, disinfector and the enterprise name all fall back to "--". The area field does not. Its comment says that an empty num leaves areaText untouched, so it keeps whatever an earlier fill set. Suppose the first load has num "20" and the edit clears it. The reload still shows "20", which the record no longer holds. The fix is to give it the same "--" fallback as its neighbours and to update the comment that describes the old behaviour.

The photo grid has the same flaw in a bigger form. The whole block sits inside a check that disinfectantPic is not empty. If the edited record has no photos, nothing in that block runs. The adapter keeps the earlier URLs and the grid keeps showing them. Even when disinfectantPic is not empty, the adapter is cleared only inside the imagePaths.size() > 0 branch, so a value that produces no URLs also leaves the old grid in place. The existing comment says clearing avoids adding the same photos twice, but clearing only happens when there is something new to add.

The second photo problem is how names are split. String.split drops trailing empty strings, which is why "," yields an empty array, as the existing comment notes. Leading and inner empty strings are kept. For ",a.jpg" the split gives "" and "a.jpg". The loop turns the empty name into server + "file/info/" with nothing after it, and the grid then tries to load that as an image. "a.jpg,,b.png" has the same problem in the middle. A name made only of spaces gives an equally useless URL.

I want one rule for the photos: on every fill, the grid and imagePaths are rebuilt from the new record, and only non-blank names become URLs. I am pulling the name-to-URL conversion into a small private helper that takes the raw string and returns a list. For an empty input it returns an empty list. It skips any item whose trimmed form is empty. Every other item goes through exactly the same date-pattern check and StringUtils.formatPath call as today. I pass the item itself, untrimmed, into the URL, so names that worked before produce exactly the same URLs. Only the broken blank ones disappear. fillData then assigns the helper's result to imagePaths, clears the adapter if it holds anything, and adds the new list only if it is non-empty.

I considered a smaller alternative: add an else branch that clears the adapter when disinfectantPic is empty. It would not cover a value made only of commas or blanks, because that value passes the isEmpty check but produces no usable names. It would also leave imagePaths holding the previous record's URLs. Rebuilding unconditionally covers every case with one path and removes the nested size checks. The old length > 0 guard also goes away. Iterating an empty array is harmless, and the guard protected only the loop and the size-checked adapter update, neither of which does anything for an empty array.

That brings up the other half of the problem: imagePaths is meant to track the grid, but today it does not reliably. The field comment says it holds either the URLs built by fillData or the list last picked in the selector, whichever came last. In onSelected the field is replaced by the selection while the adapter appends the selection to what it already shows. If the grid shows two loaded photos and the user picks one more, the adapter holds three items and imagePaths holds one. onRemove removes by the adapter's position, and its own comment says it assumes both lists match. With the lists out of step, removing position 2 would throw, and removing position 0 would drop the wrong entry.

The adapter is read-only here, so these callbacks probably rarely fire. They are still wired up and their logic is wrong, so I am making them consistent rather than leaving a trap. onSelected will append the selection to imagePaths, just as the adapter appends it to the grid. It will ignore a null or empty selection, so neither side changes. The selection list itself is still what goes to addItems, so the adapter receives the same object it received before. onRemove will keep removing by position, but only when the position is inside imagePaths. The field is initialised to an empty list, so a removal reported before any load finishes has a list to act on.

The field's comment has to change. It will say that imagePaths lists the URLs shown in the grid in the same order, that fillData replaces it on every fill, and that a selection is appended to it. The onRemove comment will say the lists are kept in step rather than merely assumed to be. The comment in onSelected will describe the appending. The Chinese comment about date-named pictures moves into the helper next to the check it explains.

Here are two examples. First, suppose the initial load has disinfectantPic "a.jpg,b.png" and the reload after an edit has "". Today the grid keeps both photos and imagePaths keeps both URLs, because the whole photo block is skipped. With the new lines, imagePaths becomes an empty list, the adapter is cleared because getPaths() has two items, and nothing is added, so the grid is empty. Second, take disinfectantPic ",a.jpg". Today imagePaths gets two entries, server + "file/info/" and server + "file/info/a.jpg". With the new lines it gets only the second.

Several things stay as they are. The regular expression, the formatPath call, the "file/info/" prefix and the use of EasyConfig's server are unchanged, so well-formed names still map to exactly the same URLs. The text fields other than area keep their current handling. loadData, onRightClick and handleResult do not change. The start method and the "id" extra it writes also stay, so the list screen's call with an item id still opens the screen as before. The flow test that reaches this activity from the list still gets the same class. This change also adds no new import: ArrayList, List, TextUtils, EasyConfig and StringUtils are all already imported.

A test should pin down the reload cases. Fill once with photos and a num, then fill again with an empty disinfectantPic and an empty num. The grid's paths should be empty and the area text should read "--". Filling with ",a.jpg" should yield exactly one path, ending in "file/info/a.jpg". Filling with "a.jpg,b.png" twice should leave two paths, not four. For the selector path, appending one selection to two loaded photos should leave imagePaths and the adapter both at three entries in the same order, and removing position 2 afterwards should not throw.

@@ -62,10 +62,10 @@
     private UserInfoApi.UserBean userBean;
     private UserInfoApi.UserBean.EntInfoVo entInfo;
     /**
-     * Holds either the photo URLs built by fillData or the list last picked in the image selector,
-     * whichever was assigned most recently.
-     */
-    private List<String> imagePaths;
+     * Lists the photo URLs shown in the grid, in the same order, so positions reported by the
+     * adapter index into it. fillData replaces it on every fill and a selection is appended to it.
+     */
+    private List<String> imagePaths = new ArrayList<>();
     private String selectedId;
     private String placeId;
     /**
@@ -112,9 +112,11 @@
         imageAdapter.setListener(new PhotoPickerAdapter.OnPhotoActionListener() {
             @Override
             public void onRemove(int position) {
-                // Removes by the position the adapter reports, so it assumes imagePaths lists the
-                // same items in the same order as the adapter.
-                imagePaths.remove(position);
+                // Removes by the position the adapter reports. imagePaths is kept in step with the
+                // adapter, so the same position names the same photo in both.
+                if (position >= 0 && position < imagePaths.size()) {
+                    imagePaths.remove(position);
+                }
             }
 
             @Override
@@ -132,10 +134,13 @@
                 ImageSelectActivity.start(PlaceDisinfectInfoActivity.this, remainingSlots, new ImageSelectActivity.ImageSelectListener() {
                     @Override
                     public void onSelected(List<String> list) {
-                        // The selection replaces the field rather than being merged into it, while
-                        // the adapter appends the new items to those it already shows.
-                        imagePaths = list;
-                        imageAdapter.addItems(imagePaths);
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        // The selection is appended to the field just as the adapter appends it to
+                        // the items it already shows, so both keep the same order.
+                        imagePaths.addAll(list);
+                        imageAdapter.addItems(list);
 
                     }
 
@@ -208,10 +213,12 @@
         dateText.setText(dataBean.disinfectionDate);
         wayText.setText(dataBean.disinfectantTypeText);
 
-        // When num is empty the area text is left untouched, so it keeps whatever the layout or an
-        // earlier fill set. The other optional fields fall back to "--".
+        // Optional fields fall back to "--" when empty, so a reload after an edit never keeps a
+        // value from the previous fill.
         if (!TextUtils.isEmpty(dataBean.num)) {
             areaText.setText(dataBean.num);
+        } else {
+            areaText.setText("--");
         }
         if (!TextUtils.isEmpty(dataBean.disinfectant)) {
             disinfectantText.setText(dataBean.disinfectant);
@@ -237,34 +244,40 @@
         }
 
 
-        if (!TextUtils.isEmpty(dataBean.disinfectantPic)) {
-
-            // Each comma-separated name becomes server + "file/info/" + name, so "a.jpg,b.png"
-            // gives two URLs. Names that match the date pattern are first rewritten by
-            // StringUtils.formatPath.
-            String[] disParams = dataBean.disinfectantPic.split(",");
-            imagePaths = new ArrayList<>();
-            // This guard matters because a value made only of commas, such as ",", splits into an
-            // empty array.
-            if (disParams.length > 0) {
-                for (String item : disParams) {
-                    // 以日期命名的图片需先转换文件路径
-                    if (item.matches("^(20)[0-9]{2}(0?[1-9]|1[012])(0?[1-9]|[12][0-9]|3[01])_\\w+\\.(png|jpg)")) {
-                        imagePaths.add(EasyConfig.getInstance().getServer() + "file/info/" + StringUtils.formatPath(item));
-                    } else {
-                        imagePaths.add(EasyConfig.getInstance().getServer() + "file/info/" + item);
-                    }
-                }
-                if(imagePaths.size() > 0 ){
-                    // Clearing first keeps a reload after an edit from adding the same photos to
-                    // the grid twice.
-                    if((imageAdapter.getPaths() != null) && imageAdapter.getPaths().size() > 0) {
-                        imageAdapter.clearItems();
-                    }
-                    imageAdapter.addItems(imagePaths);
-                }
-            }
-        }
+        // The grid and imagePaths are rebuilt on every fill, so a reload after an edit neither
+        // adds the same photos twice nor keeps photos the record no longer has.
+        imagePaths = buildImageUrls(dataBean.disinfectantPic);
+        if ((imageAdapter.getPaths() != null) && imageAdapter.getPaths().size() > 0) {
+            imageAdapter.clearItems();
+        }
+        if (imagePaths.size() > 0) {
+            imageAdapter.addItems(imagePaths);
+        }
+    }
+
+    /**
+     * Each comma-separated name becomes server + "file/info/" + name, so "a.jpg,b.png" gives two
+     * URLs. Names that match the date pattern are first rewritten by StringUtils.formatPath. Blank
+     * names are skipped, so ",a.jpg" gives one URL and an empty value gives an empty list.
+     */
+    private List<String> buildImageUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String item : pics.split(",")) {
+            // A blank entry would otherwise become a URL ending in "file/info/" with no file name.
+            if (TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            // 以日期命名的图片需先转换文件路径
+            if (item.matches("^(20)[0-9]{2}(0?[1-9]|1[012])(0?[1-9]|[12][0-9]|3[01])_\\w+\\.(png|jpg)")) {
+                urls.add(EasyConfig.getInstance().getServer() + "file/info/" + StringUtils.formatPath(item));
+            } else {
+                urls.add(EasyConfig.getInstance().getServer() + "file/info/" + item);
+            }
+        }
+        return urls;
     }
 
     @Override
